Loading the subscription group settings page does more work than it needs. Every load asks the server for the group's relations and then discards the answer. It also looks up the same widgets again and rewrites labels whose text has not changed. Please make repeat loads cheap: no request whose result is unused, and no repeated lookups or label updates that change nothing. The values shown must stay exactly as they are. The relations error message goes away with its request, so a failure to load the group itself, silent today, should be reported to the user instead.

The most expensive waste is on the network. Alongside the fetch of the group, every load also calls getHomeRelations. Its success handler reads upHomeIds and downHomeIds, splits both strings on commas and drops the resulting arrays. No field is set and no view is touched, so the round trip, the parsing and the splitting buy the user nothing.

The second cost is in showHomeInfo. Each time data arrives it walks the view tree for the logo, the name, the description, the total and the account count, although those widgets belong to the page's own layout and do not change between loads. It then calls setText on all four labels unconditionally. On Android, setText can trigger a new measure and layout pass even when the characters are identical, and identical is the likely case when someone merely returns to the page.

The third cost is smaller. The account count comes from splitting the whole id string and taking the array length. That allocates an array and one string per id only to throw them away, and it grows with the number of subscribed accounts. It is worth fixing while I am in this method, but I would not make the change for it alone.

For the relations call I considered keeping the request and removing only the two splits. That would leave the costly part in place and save only the trivial part. Running it only once per page instance would be better, but it would still fetch something nobody reads. Dropping it is the honest answer. The name suggests a plain read, so the server probably does not depend on being asked; that is worth confirming with whoever owns the endpoint.

Dropping it has one visible consequence. Its onFailure is where the message for a failed relations request is shown, while the group fetch's own onError is empty. With no connection, the relations message is probably the only hint the user gets that the page is not up to date. Removing the request and leaving onError empty would turn a slow page into a silently stale one. So onError now passes its string to ToastUtil.showError, the same call the relations handler uses. I assume that string is a readable message, as errMsg is; this still has to be checked against the cache controller, as does whether it already shows a message of its own.

For the widgets, bindViews is the natural home. It already looks up the report bar and the clickable rows there, so the five display views can be resolved beside them and kept in fields. descView and totalNumView are fields already and only need their assignment moved; the logo, the name and the account count need new ones. I prefer this to lazy null checks inside showHomeInfo, which would add branches for no benefit. It relies on bindViews running before the first result arrives, and the listeners set there point the same way.

For the labels, a small helper compares the wanted text with what the view holds and calls setText only when they differ. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it compares contents. I compare against the view itself, not a remembered copy of the last values, because a label can also be written elsewhere in the class, and a separate copy could drift from what is on screen. A null name or description still behaves as before: the comparison with an empty label is false, setText receives null, and the label stays empty.

I leave the logo alone. setData still runs on every load, because I do not know which fields of the group the logo view draws from, and skipping it on a guess could leave an old picture on the page. If it turns out to reload an image each time, that belongs inside the logo view.

The counting has to match split exactly, and split has a quirk: it discards trailing empty pieces but keeps leading and inner ones. For "3,7,9" the present line gives 3, and the new method, finding two commas, also gives 3. For "3,7,9," split still yields 3; the new code first steps back over the trailing comma and then counts two separators, giving 3 where a naive comma count would say 4. For "," split returns an empty array, so the count is 0, and the new code returns 0 once nothing remains. For "3,,9" both give 3. The isNotEmpty guard stays in front, so an empty string still gives 0.

A repeat load shows the label side. Take a group with 12 members and ids "3,7,9", loaded twice with no change in between. Today the second load performs five lookups, sets "(12)" and "(3)" again along with the name and description, and sends the relations request. Afterwards it performs no lookups, formats the two numbers, finds all four texts equal and sends nothing beyond the group fetch. If the total has moved to 13, only that label is written, as "(13)". I keep String.format because plain concatenation could change the digits in some locales.

Nothing changes for code that opens this page. SubscribeGroupIMConverDetailsAct builds an Intent for the class, and that keeps working, since no constructor, extra or public signature is involved.

Tests should pin the count against split for "3", "3,7,9", "3,7,9,", ",3", "3,,9" and ",", because the trailing comma is where a later simplification would go wrong. Beyond that, a test should load the same group twice and verify that setText is not called on the second pass, that a changed description does reach its label, that getHomeRelations is never called, and that a failed group fetch produces exactly one message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
 	private CusSettingBar reportBar;
 	private TextView descView;
 	private TextView totalNumView;
+	private SubscribeGroupLogoView groupLogoView;
+	private TextView orgNameView;
+	private TextView subscribeAccountNumView;
 
 	private void showDeleteDialog() {
 		// Only the OK button has an action, so quitSubscription runs only after the user confirms.
@@ -76,6 +80,7 @@
 
 					@Override
 					public void onError(String s) {
+						ToastUtil.showError(s);
 					}
 
 					@Override
@@ -83,22 +88,6 @@
 					}
 				}
 		);
-		// Requested on every load alongside the cache fetch; a failure is shown as a toast.
-		AldeRioApi.getHomeRelations(orgId, new RoomApi.JsonCallback() {
-
-			@Override
-			public void onSuccess(Object tag, JSONObject jo) {
-				String upHomeIds = jo.optString("upHomeIds");
-				String downHomeIds = jo.optString("downHomeIds");
-				upHomeIds.split(",");
-				downHomeIds.split(",");
-			}
-
-			@Override
-			public void onFailure(Object tag, String errMsg) {
-				ToastUtil.showError(errMsg);
-			}
-		});
 	}
 
 	private void quitSubscription() {
@@ -123,21 +112,45 @@
 	}
 
 	private void showHomeInfo() {
-		SubscribeGroupLogoView subscribeAccountLogoView = findViewById(R.id.subscribe_group_logo);
-		subscribeAccountLogoView.setData(homeInfo);
-		TextView orgName = findViewById(R.id.orgName);
-		orgName.setText(homeInfo.getName());
-		descView = findViewById(R.id.desc);
-		descView.setText(homeInfo.getDes());
-		totalNumView = findViewById(R.id.totalNum);
+		groupLogoView.setData(homeInfo);
+		setTextIfChanged(orgNameView, homeInfo.getName());
+		setTextIfChanged(descView, homeInfo.getDes());
 		// Wraps the total in parentheses, so 12 shows as "(12)".
-		totalNumView.setText(String.format("(%d)", homeInfo.getTotalNum()));
-		TextView subscribeAccountNum = findViewById(R.id.subscribe_account_num);
+		setTextIfChanged(totalNumView, String.format("(%d)", homeInfo.getTotalNum()));
 		String subscribeHomeIds = homeInfo.getSubscribeHomeIds();
-		// Counts comma-separated ids, so "3,7,9" gives 3. An empty string gives 0 rather than the
-		// 1 that split returns for "".
-		int subscribeAccountCount = StringUtils.isNotEmpty(subscribeHomeIds) ? subscribeHomeIds.split(",").length : 0;
-		subscribeAccountNum.setText(String.format("(%d)", subscribeAccountCount));
+		// Counts comma-separated ids, so "3,7,9" gives 3. An empty string gives 0.
+		int subscribeAccountCount = StringUtils.isNotEmpty(subscribeHomeIds) ? countIds(subscribeHomeIds) : 0;
+		setTextIfChanged(subscribeAccountNumView, String.format("(%d)", subscribeAccountCount));
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, which saves a layout pass on reloads.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Gives the same number as ids.split(",").length for a non-empty string, without building the
+	 * pieces. Like split, it ignores empty pieces at the end but counts those before it.
+	 */
+	private static int countIds(String ids) {
+		int end = ids.length();
+		while (end > 0 && ids.charAt(end - 1) == ',') {
+			end--;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (ids.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -159,6 +172,12 @@
 			public void onTitleClick(View view) {
 			}
 		});
+		// Looked up once here, because showHomeInfo runs again on every load.
+		groupLogoView = findViewById(R.id.subscribe_group_logo);
+		orgNameView = findViewById(R.id.orgName);
+		descView = findViewById(R.id.desc);
+		totalNumView = findViewById(R.id.totalNum);
+		subscribeAccountNumView = findViewById(R.id.subscribe_account_num);
 		reportBar = findViewById(R.id.report);
 		reportBar.setCheckBoxStateChangeListener(this);
 		findViewById(R.id.ll_delete).setOnClickListener(this);
